The OBD statistic details screen loses its captions and its y-axis unit whenever its view is rebuilt, for example after returning from the back stack, on rotation, or after the app is restored. The fragment already remembers the last caption pair it showed, but nothing ever uses it, and the unit is not remembered at all. Until the presenter happens to send the texts again, the screen shows the layout's own placeholder texts. The last shown captions and unit should come back with the view, both when the fragment survives and when it is restored from saved state.

Today `setDataTexts` passes straight to `applyDataTexts`. That posts a Runnable through `UiThread.run`, and when both `tvData` and `tvDataYear` are bound it writes the two strings and copies them into `lastDataText` and `lastDataYearText`. `setYAxisUnit` writes the unit into `yAxisUnit` directly when the view is bound and keeps no copy. Nothing else in the class reads `lastDataText` or `lastDataYearText`. They are protected, so a subclass might read them, but within this class they are write-only.

The gap shows when the view is torn down and inflated again while the fragment lives on. `createView` inflates `fragment_engine_speed` afresh and the binding fills the fields again, but a TextView does not keep its text across that by default. The caption views and the unit label therefore come back with whatever the layout declares. The presenter sends captions when its data changes, not when a view is rebound, so the screen probably shows placeholder text until the next data update. On full recreation the fragment instance is new as well, so even the remembered strings are back to "". That is two cases: the instance survives but the view does not, and nothing survives except the saved-state Bundle.

My plan is to handle both in one place. `onViewCreated` already runs with the views bound, because it sets the listener on `transformBar` and tints `chartProgressBar`. Right after `super.onViewCreated` I call a private helper, `restoreShownTexts`. It first fills the fields from `savedInstanceState` when needed, then writes whatever the fields hold into the freshly bound views. A new `onSaveInstanceState` override puts the same values into the Bundle. `android.os.Bundle` is already imported. I add `androidx.annotation.NonNull` to annotate the `outState` parameter the way the framework declares it, next to the existing `Nullable` import.

The first real question is how to tell "nothing was ever shown" apart from "an empty pair was shown". `lastDataText` and `lastDataYearText` start as "", and the field comment promises that. Switching them to null could break a subclass that reads them without a check. If I only used the strings, a presenter that deliberately blanked the captions would have the layout's placeholders reappear after recreation. So I add a protected boolean, `dataTextsShown`. `applyDataTexts` sets it to true in the same bound branch where it copies the strings. The unit has no existing field, so I can choose freely: `lastYAxisUnit` is a new String that stays null until a unit has actually been written, and null means "leave the layout's text alone".

I keep the "actually shown" semantics rather than recording every requested value. The existing comment on `lastDataText` says the call is dropped when the views are unbound, and I do not want to change what those protected fields mean for subclasses. `setYAxisUnit` follows the same rule: it records `lastYAxisUnit` only inside its `yAxisUnit != null` branch, beside the `setText` call. Recording values set while unbound would arguably be more useful. It would also quietly change the contract of `lastDataText` and `lastDataYearText`, which the task does not ask for.

The order of restoring matters. When only the view is recreated, `savedInstanceState` may be non-null, after a configuration change for instance, while the fields still hold live values. In other cases it is null and the fields are all there is. The helper therefore reads the Bundle only for a field that is still in its empty state. It reads the captions only when `dataTextsShown` is false and the Bundle says a pair was shown. It reads the unit only when `lastYAxisUnit` is null. A stale Bundle value can never override what this instance has shown since. The helper then writes the captions if `dataTextsShown` is true and both text views are bound, and the unit if it is non-null and `yAxisUnit` is bound. The binding checks mirror the ones already in `applyDataTexts` and `setYAxisUnit`.

`onSaveInstanceState` can run while the view is gone, for a fragment on the back stack, so it touches only fields. It always stores the boolean. It stores the two caption strings only when the boolean is true, and the unit only when it is non-null. The keys are private constants with a prefix specific to this screen, so they do not collide with anything `BaseDetailsFragment` may put into the same Bundle. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is untouched. These keys are new and purely local UI state. No server or stored data depends on them.

The restore writes to the views directly, not through `UiThread.run`, because `onViewCreated` already runs on the main thread. It also has to happen before any caption the presenter sends during startup. Those arrive through `applyDataTexts` as a posted Runnable, so they run after `onViewCreated` returns and overwrite the restored pair with fresh data. That is the correct precedence: restored text is only a bridge until current data arrives.

Take one example. The presenter calls `setDataTexts("12.4", "2023")` and `setYAxisUnit("°C")` with the views bound, and the user then opens another screen that replaces this fragment onto the back stack. Under the present lines, coming back inflates the layout, `lastDataText` is still "12.4" and `lastDataYearText` "2023", but `tvData`, `tvDataYear` and `yAxisUnit` show the layout's own texts, because nothing writes the fields back. Under the new lines, `restoreShownTexts` gets a null Bundle, sees `dataTextsShown` true and `lastYAxisUnit` "°C", and writes "12.4", "2023" and "°C" straight back.

A second example covers full recreation. The same values were shown, then the process is killed and the fragment is rebuilt. Today the new instance starts with "" in both caption fields, and nothing brings the texts back until the presenter delivers them. With the change, the Bundle holds `true`, "12.4", "2023" and "°C". The fresh instance has `dataTextsShown` false and `lastYAxisUnit` null, so it takes all four from the Bundle and shows them. If the presenter had explicitly sent ("", ""), the boolean is still true, so two empty captions are restored instead of the placeholders. If nothing had ever been shown, the boolean is false and the layout keeps its texts, exactly as today.

Comments need mending. The doc on `lastDataText` and `lastDataYearText` says both stay empty until `applyDataTexts` runs while bound. That is no longer the only way they get filled, so it has to mention the saved state and the rewrite on recreation. The doc on `applyDataTexts` should say that the flag is set alongside the strings. The comment in `setYAxisUnit` should mention that it records what it writes. The class header lists which calls pass to abstract hooks, and that stays true.

Things I deliberately leave alone: `transformBar` progress and max, the chart itself, and `chartController`. The chart is rebuilt through `setChartData`, which stores `tracks`, `obdParameter` and `dataTimestamp`. Whether a redraw after rebinding is wanted is a separate question, and mixing it in would blur this change. `setDataTexts`, `setYAxisUnit` and `applyDataTexts` keep their signatures, so the generated binding class and any subclass still compile and behave the same apart from the extra bookkeeping.

A test should cover four things. First, a recreated view with a null Bundle gets the last shown captions and unit. Second, a fresh instance restored from a Bundle written by `onSaveInstanceState` shows the saved values. Third, a deliberately empty caption pair is restored as empty and not replaced by the layout text. Fourth, when nothing was ever shown, neither the save nor the restore touches the views and the Bundle holds only the false flag. A further case should check that Bundle values do not override fields this instance already holds.

@@ -21,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -69,16 +70,30 @@
     SeekBar transformBar;
 
     /**
+     * Keys under which the shown captions and unit are kept in the saved instance state.
+     */
+    private static final String STATE_DATA_TEXT = "obd_details_data_text";
+    private static final String STATE_DATA_YEAR_TEXT = "obd_details_data_year_text";
+    private static final String STATE_DATA_TEXTS_SHOWN = "obd_details_data_texts_shown";
+    private static final String STATE_Y_AXIS_UNIT = "obd_details_y_axis_unit";
+
+    /**
      * Timestamp from the last setChartData call; the same value is handed to the controller's
      * buildChart.
      */
     protected long dataTimestamp;
     /**
      * Hold the last caption pair actually written to the views; both stay empty until
-     * applyDataTexts runs while both text views are bound.
+     * applyDataTexts runs while both text views are bound, or until they are read back from the
+     * saved instance state. They are written to the views again whenever the view is recreated.
      */
     protected String lastDataText = "";
     protected String lastDataYearText = "";
+    /**
+     * True once a caption pair has been written to the views, so that a pair of empty captions
+     * set on purpose is restored as well and told apart from the layout's own texts.
+     */
+    protected boolean dataTextsShown;
     /**
      * Null until setChartData runs with the chart bound; while it is null, onObdParamChanged
      * updates only the presenter.
@@ -87,6 +102,11 @@
     @BindView(R.id.axis_y_unit)
     TextView yAxisUnit;
     /**
+     * Last unit actually written to yAxisUnit; null until setYAxisUnit runs while the view is
+     * bound. Written to the view again whenever the view is recreated.
+     */
+    protected String lastYAxisUnit;
+    /**
      * Empty rather than null before the first setChartData call.
      */
     protected List<TrackData> tracks = Collections.emptyList();
@@ -103,6 +123,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreShownTexts(savedInstanceState);
         // transformListener is attached here. syncTransformBar detaches it briefly and reattaches it.
         transformBar.setOnSeekBarChangeListener(transformListener);
 
@@ -111,6 +132,46 @@
         if(chartProgressBar.getIndeterminateDrawable() != null) {
             chartProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccentDashboard),
                     PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually shown is kept, so a restored screen looks as it did before.
+        outState.putBoolean(STATE_DATA_TEXTS_SHOWN, dataTextsShown);
+        if (dataTextsShown) {
+            outState.putString(STATE_DATA_TEXT, lastDataText);
+            outState.putString(STATE_DATA_YEAR_TEXT, lastDataYearText);
+        }
+        if (lastYAxisUnit != null) {
+            outState.putString(STATE_Y_AXIS_UNIT, lastYAxisUnit);
+        }
+    }
+
+    /**
+     * Writes the last shown captions and unit into freshly bound views. The text views do not
+     * keep their text across recreation, so without this the layout's own texts would show until
+     * the presenter sends new ones. Values from savedInstanceState are used only when the fields
+     * still hold nothing, which is the case after the fragment itself was recreated.
+     */
+    private void restoreShownTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (!dataTextsShown && savedInstanceState.getBoolean(STATE_DATA_TEXTS_SHOWN, false)) {
+                lastDataText = savedInstanceState.getString(STATE_DATA_TEXT, "");
+                lastDataYearText = savedInstanceState.getString(STATE_DATA_YEAR_TEXT, "");
+                dataTextsShown = true;
+            }
+            if (lastYAxisUnit == null) {
+                lastYAxisUnit = savedInstanceState.getString(STATE_Y_AXIS_UNIT);
+            }
+        }
+        if (dataTextsShown && tvData != null && tvDataYear != null) {
+            tvData.setText(lastDataText);
+            tvDataYear.setText(lastDataYearText);
+        }
+        if (lastYAxisUnit != null && yAxisUnit != null) {
+            yAxisUnit.setText(lastYAxisUnit);
         }
     }
 
@@ -224,7 +285,8 @@
 
     /**
      * The texts are written only when both views are bound; otherwise the call is dropped and
-     * lastDataText and lastDataYearText keep their old values.
+     * lastDataText, lastDataYearText and dataTextsShown keep their old values. A written pair is
+     * remembered so that it can be shown again when the view is recreated.
      */
     protected void applyDataTexts(final String dataText, final String dataYearText) {
         UiThread.run(new Runnable() {
@@ -235,6 +297,7 @@
                     tvDataYear.setText(dataYearText);
                     lastDataText = dataText;
                     lastDataYearText = dataYearText;
+                    dataTextsShown = true;
                 }
             }
         });
@@ -243,8 +306,10 @@
     @Override
     public void setYAxisUnit(final String unit) {
         // Written directly, not through UiThread.run, and skipped once the views are unbound.
+        // A written unit is remembered so that it can be shown again when the view is recreated.
         if (yAxisUnit != null) {
             yAxisUnit.setText(unit);
+            lastYAxisUnit = unit;
         }
     }
 
